Multiplication treats type 6 (currency) operands as plain doubles. Any product involving one comes back as type 7 with full floating-point precision, and the currency range is never enforced. A product that is far too large for a currency value silently becomes a double instead of raising the overflow error.

Multiplying a type 6 value by an integer-like operand (empty, boolean, byte, integer, long) or by another type 6 value should give a type 6 result. That result keeps four decimal places and raises error 6 when it leaves the currency range. Empty times currency should give a currency zero. Currency with single, double, date or string operands keeps its type 7 result.

The class has two currency bounds, CURMAX_VALUE and CURMIN_VALUE, declared next to the single-precision bounds. The single bounds decide between type 5 and type 7. The type 6 paths never use the currency bounds, though. In IntMulHalcType and LongMulHalcType, type 6 shares a case label with type 7 and goes to LongMulDouble. In the two-operand table, every currency pairing goes to LongMulDouble or DoubleMulDouble, the kernels that store type 7. For empty times currency (indices 7 and 91), the table hands back a fixed type 7 zero. So a currency operand loses its type as soon as it is multiplied by anything.

The loss matters in two ways. First, the result type changes. An integer 3 times a currency 1.25 gives type 7 with d = 3.75, when script code expects a currency. Second, the range is never checked. A currency of 1e9 times a long of 1e6 is 1e15, which is past CURMAX_VALUE (9.223372036854776E14), yet today it is stored as a type 7 1e15 with no error. Only an infinite product raises error 6 on these paths, so currency overflow is effectively never reported.

The fix I want is to give type 6 its own result rule, in one place. I plan a small private helper that takes the finished double product and does three things. It raises error 6 ("Overflow", using the same HalcExcep form the other kernels use) when the product is above CURMAX_VALUE or below CURMIN_VALUE. It sets type 6. It stores the value rounded to four decimal places with Math.rint. Math.rint rounds half to even, which is the usual rounding for fixed-point currency. An infinite product is above or below the bounds, so the infinity check the double kernels do is covered as well.

On top of the helper sit two thin kernels. LongMulCurrency takes an integer-like factor, with booleans already mapped to -1 or 0 the way every other kernel gets them. CurrencyMulCurrency multiplies two currency amounts. Both multiply in double, exactly as LongMulSingle and LongMulDouble already do, and then pass the product to the helper.

I prefer this to a scaled-long fixed-point representation because every currency operand here is read from halctype.d. A different internal representation would break the other operators that probably read the same field. Doubles with a range check and rounding keep the stored format as it is.

I also considered simply routing type 6 through LongMulSingle-style logic, which widens to type 7 when the value is too large. That would hide exactly the overflow this change is meant to surface. Silent widening is right for type 5, because single overflow there means "use double". For currency, overflow is an error, and the existing kernels already report overflow as error 6.

Which pairings keep type 6 follows the usual variant rules. Integer-like types (empty, boolean, byte, integer, long) combined with currency keep currency, and currency times currency stays currency. Single, double, date and string partners still produce double. That means DoubleMulHalcType and the two string-with-HalcType overloads need nothing, because their type 6 cases are double or string pairings. In the table, cases 96 and 98 (currency with single or double), 112 (double with currency), 127 (date with currency) and 142 (string with currency) stay on the double kernels.

The places that do change are these. In IntMulHalcType and LongMulHalcType, case 6 splits away from case 7 and calls LongMulCurrency. Because the boolean overloads mul(HalcType, boolean) and mul(boolean, HalcType) go through IntMulHalcType, boolean times currency also becomes type 6 there. In the two-operand table, indices 7 and 91 get their own group returning a type 6 zero instead of joining the type 7 zeros. Indices 22, 37, 52 and 67 (boolean, byte, integer and long on the left, currency on the right) split from their double neighbours 23, 38, 53 and 68 and call LongMulCurrency. Indices 92 to 95, with currency on the left and an integer-like partner, call LongMulCurrency with the operands in the order the surrounding cases already use. Index 97 goes to CurrencyMulCurrency.

Comments need mending too. The file header lists the kernels and should mention the currency kernels and what they guarantee. The IntMulHalcType comment says wider types move to LongMulLong, LongMulSingle or LongMulDouble, which becomes incomplete. The table label "These index pairs give a type 7 zero" must no longer cover 7 and 91. I will also put a short comment above the constants to say that the currency bounds belong to type 6. That makes it obvious why they exist.

Here are the expected values with the new lines. A type 3 operand holding 3 times a type 6 operand holding 1.25 goes through case 6 of IntMulHalcType. LongMulCurrency computes 3.75 and rint(37500.0) / 10000 = 3.75, so the result is type 6 with d = 3.75, where it used to be type 7 3.75. Two currency operands of 0.125 each hit index 97. The product 0.015625 scales to 156.25, rounds to 156, and comes back as type 6 0.0156, where it used to be type 7 0.015625. The 1e9 by 1e6 product now raises error 6 instead of returning a type 7 1e15.

For edge cases, the bounds are compared with strict greater-than and less-than. A product exactly equal to CURMAX_VALUE is therefore accepted, just as LongMulSingle accepts a product equal to FMAX_VALUE. Negative results pass the CURMIN_VALUE side of the check symmetrically. Scaling by 10000 before rounding cannot overflow a double, since the largest accepted magnitude is about 9.2e14, which scales to about 9.2e18. A boolean false gives 0 times the amount, which is a type 6 zero. The type 11 pass-through cases and the getDeft fallback branches are untouched. The test that multiplies an integer variant by an array, which presumably lands in the default branch, therefore keeps its current outcome.

The helper throws HalcExcep, so both new kernels declare it. Every caller I touch already declares HalcExcep, so no signature visible to other files changes. All the public mul overloads keep their names and parameter lists.

A test should pin down the following. Integer-like times currency gives type 6 with the expected d. Currency times currency gives type 6, rounded to four decimals; 0.125 * 0.125 giving 0.0156 is a good fixed case. Empty times currency in either order gives a type 6 zero. Currency times double and currency times string still give type 7. A currency product past CURMAX_VALUE raises error 6. A test should also cover the boolean route through mul(HalcType, boolean), where true times 2.5 currency gives type 6 with d = -2.5.

@@ -2,8 +2,11 @@
  * Implements the multiplication operator for script values held in HalcType, through public mul
  * overloads for many pairings of double, int, long, String, boolean and HalcType operands. Most
  * overloads hand off to a few private kernels (ByteMulByte, IntMulInt, LongMulLong, LongMulSingle,
- * LongMulDouble, DoubleMulDouble and the string helpers). Each kernel computes the product and
- * picks a result type code from the product's size or throws error 6. HalcType operands are first
+ * LongMulDouble, DoubleMulDouble, the currency kernels and the string helpers). Each kernel computes
+ * the product and picks a result type code from the product's size or throws error 6. A type 6
+ * operand multiplied by an integer-like operand or by another type 6 operand keeps type 6: the
+ * product is rounded to four decimal places and must stay within CURMIN_VALUE..CURMAX_VALUE, or
+ * error 6 is raised. Single, double, date and string partners still give type 7. HalcType operands are first
  * classified with PublicOpt.getTrueType, or with Opttable.getTableIndex when both are HalcType;
  * booleans become -1 or 0, dates pass through DataOpt.getVBDate and strings through
  * VbsDataConvert.StringToDouble. The last argument is the caller's result holder, which is filled
@@ -26,6 +29,8 @@
     /**
      * ****************************** 最大值常数 *********************************
      */
+    // FMAX_VALUE and FMIN_VALUE decide between type 5 and type 7; CURMAX_VALUE and CURMIN_VALUE
+    // bound type 6 products, which raise error 6 outside that range.
     final static double FMAX_VALUE = 3.4028234663852886E+38,
                         FMIN_VALUE = -3.4028234663852886E+38,
                         CURMAX_VALUE = 9.223372036854776E14,
@@ -55,6 +60,40 @@
     }
 
     /**
+     * ****************************** 货币值结果的范围和精度 *********************************
+     */
+    private static HalcType CurrencyResult(double d0, HalcType halctype) throws HalcExcep {
+        // A type 6 result is a fixed-point amount. It must lie within CURMIN_VALUE..CURMAX_VALUE,
+        // otherwise error 6 is raised instead of widening to type 7; an infinite product is
+        // outside that range as well. The stored value keeps four decimal places, rounded half to
+        // even by Math.rint; for example 0.125 * 0.125 = 0.015625 is stored as 0.0156.
+        if (d0 > CURMAX_VALUE || d0 < CURMIN_VALUE) {
+            throw new HalcExcep(6, "Overflow", null);
+        }
+        halctype.type = 6;
+        halctype.d = Math.rint(d0 * 10000.0d) / 10000.0d;
+        return halctype;
+    }
+
+    /**
+     * ****************************** 两个货币值相乘 *********************************
+     */
+    private static HalcType CurrencyMulCurrency(double d, double d1, HalcType halctype) throws HalcExcep {
+        // Two type 6 amounts multiply to a type 6 amount; the extra decimal places of the exact
+        // product are rounded away by CurrencyResult.
+        return CurrencyResult(d * d1, halctype);
+    }
+
+    /**
+     * ****************************** 整数乘以货币值 *********************************
+     */
+    private static HalcType LongMulCurrency(long l, double d, HalcType halctype) throws HalcExcep {
+        // An integer-like factor (booleans already mapped to -1 or 0) scales a type 6 amount; the
+        // result stays type 6, or error 6 is raised when it leaves the currency range.
+        return CurrencyResult(l * d, halctype);
+    }
+
+    /**
      * ****************************** 计算两个浮点数的乘法*********************************
      */
     private static HalcType DoubleMulDouble(double d1, double d2, HalcType halctype1) throws HalcExcep {
@@ -141,7 +180,8 @@
      */
     public static HalcType IntMulHalcType(long i, HalcType halctype, HalcType halctype1) throws HalcExcep {
         // Same dispatch as the long variant, but types 0 to 3 go through IntMulInt, which can
-        // yield type 3; wider types move to LongMulLong, LongMulSingle or LongMulDouble.
+        // yield type 3; wider types move to LongMulLong, LongMulSingle, LongMulCurrency or
+        // LongMulDouble.
         switch (PublicOpt.getTrueType(halctype)) {
             case 0: // Will be 0
                 // Type 0 takes part as zero, so i * 0 gives a type 3 zero.
@@ -165,6 +205,10 @@
                 return LongMulSingle(i, halctype.d, halctype1);
 
             case 6:
+                // A type 6 operand keeps type 6: the product is rounded to four decimals and
+                // raises error 6 outside CURMIN_VALUE..CURMAX_VALUE.
+                return LongMulCurrency(i, halctype.d, halctype1);
+
             case 7:
                 return LongMulDouble(i, halctype.d, halctype1);
 
@@ -249,6 +293,10 @@
                 return LongMulSingle(l, halctype.d, halctype1);
 
             case 6:
+                // A long times a type 6 operand stays type 6, or raises error 6 when the product
+                // leaves the currency range.
+                return LongMulCurrency(l, halctype.d, halctype1);
+
             case 7:
                 return LongMulDouble(l, halctype.d, halctype1);
 
@@ -636,12 +684,18 @@
                 halctype2.d = 0.0d;
                 return halctype2;
 
+            // These index pairs combine an empty operand with a type 6 operand and give a type 6
+            // zero.
+            case 7:
+            case 91:
+                halctype2.type = 6;
+                halctype2.d = 0.0d;
+                return halctype2;
+
             // These index pairs give a type 7 zero.
-            case 7:
             case 8:
             case 9:
             case 10:
-            case 91:
             case 106:
             case 121:
             case 136:
@@ -688,6 +742,9 @@
                 return LongMulSingle(halctype.l != 0L ? -1 : 0, halctype1.d, halctype2);
 
             case 22:
+                // A boolean times a type 6 operand stays type 6.
+                return LongMulCurrency(halctype.l != 0L ? -1 : 0, halctype1.d, halctype2);
+
             case 23:
                 return LongMulDouble(halctype.l != 0L ? -1 : 0, halctype1.d, halctype2);
 
@@ -719,6 +776,8 @@
                 return LongMulSingle(halctype.l, halctype1.d, halctype2);
 
             case 37:
+                return LongMulCurrency(halctype.l, halctype1.d, halctype2);
+
             case 38:
                 return LongMulDouble(halctype.l, halctype1.d, halctype2);
 
@@ -746,6 +805,8 @@
                 return LongMulSingle(halctype.l, halctype1.d, halctype2);
 
             case 52:
+                return LongMulCurrency(halctype.l, halctype1.d, halctype2);
+
             case 53:
                 return LongMulDouble(halctype.l, halctype1.d, halctype2);
 
@@ -771,6 +832,8 @@
                 return LongMulSingle(halctype.l, halctype1.d, halctype2);
 
             case 67:
+                return LongMulCurrency(halctype.l, halctype1.d, halctype2);
+
             case 68:
                 return LongMulDouble(halctype.l, halctype1.d, halctype2);
 
@@ -814,17 +877,22 @@
                 return halctype2;
 
             case 92:
-                return LongMulDouble(halctype1.l != 0L ? -1 : 0, halctype.d, halctype2);
+                // Here the first operand is type 6: integer-like and type 6 partners keep type 6,
+                // while type 5, type 7, date and string partners give type 7.
+                return LongMulCurrency(halctype1.l != 0L ? -1 : 0, halctype.d, halctype2);
 
             case 93:
             case 94:
             case 95:
-                return LongMulDouble(halctype1.l, halctype.d, halctype2);
+                return LongMulCurrency(halctype1.l, halctype.d, halctype2);
 
             case 96:
-            case 97:
             case 98:
                 return DoubleMulDouble(halctype.d, halctype1.d, halctype2);
+
+            case 97:
+                // Both operands are type 6, so the product is rounded back to four decimals.
+                return CurrencyMulCurrency(halctype.d, halctype1.d, halctype2);
 
             case 99:
                 return DoubleMulDouble(halctype.d, DataOpt.getVBDate(halctype1.l), halctype2);
